On the ECG screen, the app learns that the connected device has an update waiting, but the header gives no sign of it. The user only finds out by happening to tap the battery button. Please make that button draw attention to itself while an update is waiting. The cue should stop once the user has opened the instrument page from the button, or when the update is no longer pending, and a later update should be signalled afresh. Repeated notices of an update the user has already looked at should not bring it back. What the button opens must stay the same.

The ECG view model already knows when a device update is pending. The receiver for the device_update_rom event copies its Boolean into mNeedUpdateDevice, and the battery button hands that value to EcgInstrumentActivity.intentFor when it is clicked. Nothing else happens with it in the receiver: the comment there says outright that the value is only stored and takes effect the next time the button is used.

So the information reaches the screen's own class and stops one step short of the user. Someone looking at the ECG header with an update waiting sees the same battery button as someone without one. The flag only matters to a person who taps the button for some other reason, which is a weak way to deliver a notice about the device firmware.

The battery button is the natural place for a cue, because it is the control that leads to the page receiving the flag. A toast or dialog would need new wording and would interrupt somebody who is reading a chart. A badge would need a new drawable or a change to the item layout, both outside this class. Fading the existing button in and out needs neither, and it points at exactly the thing to tap.

I put the fade on the view's opacity and leave the image alone. The icon is kept in step with battery and connection events, so anything that replaces or tints the drawable would compete with that. Opacity belongs to the view holding the image, so a changed battery level or a swapped icon should leave the fade running. This also means the fade continues if the device drops off while an update is pending. I accept that, since the button passes the flag on without asking about the connection, and the cue then agrees with what the button does.

The animation is an ObjectAnimator over View.ALPHA with three values: 1, 0.3 and 1 again, repeated without limit, each cycle taking 1600 milliseconds. The obvious alternative is two values with reverse repeat, but then a cycle can finish on the dim value. With three values both ends of a cycle are fully opaque. Calling end() therefore leaves the button at full opacity, with no separate step to restore it and no need to reach for the view again while things are being torn down. If system animations are turned off, the animator probably settles on its last value, which is again a normal-looking button.

A cue that never stops would become a nuisance, so it needs a notion of having been answered. I add mUpdateHintSeen and set it when the button opens the instrument page. The value assigned is mNeedUpdateDevice and not a plain true. If the user opens the page while nothing is pending, there is nothing to have seen, and an update announced later still has to be signalled.

The seen mark must also be forgotten at the right moment. When a false value arrives, the pending update is gone, so the receiver clears the mark. The next true then counts as a new update. When another true arrives without a false in between, the mark stays, and the user is not nagged again about a page already visited.

Take a single true event with the header showing. Today mNeedUpdateDevice goes from false to true and the button looks exactly as before. With the new lines the same value is stored, refreshUpdateHint finds an update that is pending and unseen, and the fade starts: opacity 1 at the start of a cycle, 0.3 after 800 milliseconds, and back to 1 at 1600. A tap now opens the page with true, as it does at present, and then ends the fade.

Now take the longer sequence true, tap, true, false, true. At present that only moves the stored boolean, with the tap passing true. Under the new behaviour the first true starts the fade and the tap stops it with the mark set to true. The second true changes nothing visible, because the mark is still set. The false clears both the flag and the mark, and the final true starts the fade again.

A repeated true while the fade is already running needs care too. Starting a second animator on the same view would make the two fight over opacity, and only the later one would be remembered for stopping. startUpdateHint therefore returns at once when mUpdateHint is already set, so the running fade carries on without a jump. stopUpdateHint clears the field after ending the animator, which is what allows a later start.

The header can be absent altogether. EcgFragment builds this view model with param_fragment_show_title, which defaults to true but can be false, and in that case there is no battery button to animate. The start method checks mBatteryVModel for null for that reason, and stopping is harmless when no animator was ever made. A screen without the title therefore looks and behaves as it does now.

An animator that repeats forever must not outlive the screen, so onDestroy ends it. I do this after RxBus.unSubscribe and before the base teardown, so that no event still in the pipeline can start the fade again once it has been stopped. While the screen exists but is out of sight, the animator probably keeps ticking. That is a small cost, limited by the tap, the clearing event or destruction. Pausing it would depend on lifecycle hooks in the base class that I would have to check first, so I leave that aside.

The mark lives only in memory, so a new view model starts out with nothing seen. If the event is replayed to new subscribers, as it probably is, a user who tapped earlier and then comes back to a rebuilt screen is reminded once more while the update is still pending. I think that is the right side to err on: the update really is still waiting, and storing the mark permanently would need some identity for the update, which a bare Boolean does not carry. The comments describing the flag as something read only on a click stop being accurate, so they change with it.

A test should pin down the sequence above: fading after true, full opacity after the tap, no restart on a repeated true, and a restart after false followed by true. It should also check that a tap with nothing pending does not silence a later update, that the intent still carries the current flag, that a view model without a title takes a true event without failing, and that nothing is animating after onDestroy.

@@ -4,10 +4,12 @@
  * sport-report tab sends a refresh event on RxBus, which EcgTimeReportViewModel receives for the
  * time-report page. When the title is shown, bus subscriptions made after attach keep the battery
  * icon in step with battery and connection events. They also store a device-update flag that the
- * battery button passes to EcgInstrumentActivity. onDestroy cancels those subscriptions.
+ * battery button passes to EcgInstrumentActivity, and fade that button in and out until the page
+ * is opened from it or the flag clears. onDestroy cancels those subscriptions and ends the fade.
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     private static final int TIME_REPORT_POSITION = 1;
     private static final int SPORT_REPORT_POSITION = 2;
+    /**
+     * Length in milliseconds of one fade of the battery button, out and back in, while a device
+     * update is waiting.
+     */
+    private static final long UPDATE_HINT_DURATION = 1600;
+    /**
+     * Opacity the battery button drops to in the middle of each fade.
+     */
+    private static final float UPDATE_HINT_MIN_ALPHA = 0.3f;
     private ViewModelActivity mActivity;
     /**
      * Left header button. It stays null when the title is hidden, which is why every bus handler
@@ -61,10 +72,21 @@
     private Subscription mNeedUpdateSub;
 
     /**
-     * Last value from the device_update_rom event, false until one arrives. It is read when the
-     * battery button is clicked.
+     * Last value from the device_update_rom event, false until one arrives. It is passed on when
+     * the battery button is clicked, and decides with mUpdateHintSeen whether that button fades.
      */
     private boolean mNeedUpdateDevice = false;
+
+    /**
+     * True once the user has opened EcgInstrumentActivity from the battery button while an update
+     * was pending. It goes back to false when the update is no longer pending.
+     */
+    private boolean mUpdateHintSeen = false;
+
+    /**
+     * The running fade of the battery button, null while the button is not fading.
+     */
+    private ObjectAnimator mUpdateHint;
 
     private FragmentManager fm;
     /**
@@ -152,9 +174,16 @@
                         .subscribe(new RxReceiver<Boolean>() {
                             @Override
                             protected void onReceive(Boolean isNewMsg) {
-                                // Only stored; it takes effect the next time the battery button
-                                // opens EcgInstrumentActivity.
+                                // Passed on the next time the battery button opens
+                                // EcgInstrumentActivity, and hinted at on the button until then.
                                 mNeedUpdateDevice = isNewMsg;
+
+                                // With nothing pending any more, the next update counts as a new
+                                // one and is hinted at again.
+                                if (!mNeedUpdateDevice)
+                                    mUpdateHintSeen = false;
+
+                                refreshUpdateHint();
                             }
                         });
             }
@@ -166,7 +195,51 @@
         // Cancels all four bus subscriptions before the base teardown. When the title is hidden
         // they were never made and are still null.
         RxBus.unSubscribe(mBatterySub, mDeviceConnectedSub, mDeviceDisconnectedSub, mNeedUpdateSub);
+        // After the subscriptions are gone no event can start the endless fade again.
+        stopUpdateHint();
         super.onDestroy();
+    }
+
+    /**
+     * Fades the battery button while an update is pending that the user has not looked at yet, and
+     * shows it steadily otherwise.
+     */
+    private void refreshUpdateHint() {
+        if (mNeedUpdateDevice && !mUpdateHintSeen) {
+            startUpdateHint();
+        } else {
+            stopUpdateHint();
+        }
+    }
+
+    /**
+     * Starts the fade unless it is already running or there is no battery button.
+     */
+    private void startUpdateHint() {
+        if (mBatteryVModel == null || mUpdateHint != null)
+            return;
+
+        // The opacity of the view is animated, not its drawable, so the battery and connection
+        // events can go on changing the icon meanwhile.
+        View batteryImage = mBatteryVModel.getView().getBinding().itemImage;
+
+        // Each cycle begins and ends fully opaque, which stopUpdateHint relies on.
+        mUpdateHint = ObjectAnimator.ofFloat(batteryImage, View.ALPHA, 1f, UPDATE_HINT_MIN_ALPHA, 1f);
+        mUpdateHint.setDuration(UPDATE_HINT_DURATION);
+        mUpdateHint.setRepeatCount(ObjectAnimator.INFINITE);
+        mUpdateHint.start();
+    }
+
+    /**
+     * Ends the fade if there is one and leaves the battery button fully opaque.
+     */
+    private void stopUpdateHint() {
+        if (mUpdateHint == null)
+            return;
+
+        // end() rather than cancel(): it applies the final value instead of freezing mid-fade.
+        mUpdateHint.end();
+        mUpdateHint = null;
     }
 
 
@@ -195,6 +268,11 @@
                         // Starts the activity only while this view model is still attached.
                         if (isAttach()) {
                             getView().getActivity().startActivity(EcgInstrumentActivity.intentFor(getContext(), mNeedUpdateDevice));
+
+                            // Only a pending update can have been seen; a click without one must
+                            // not silence the hint for a later update.
+                            mUpdateHintSeen = mNeedUpdateDevice;
+                            refreshUpdateHint();
                         }
                     }
                 })
